The volatile chat test only ever feeds messages newest first, so a container that simply puts each new message at the front would pass it. Chat messages can also arrive oldest first, or late and out of sequence. We want the tests to pin down that the volatile chat keeps every message in time order for those arrivals too, so that an ordering regression is noticed.

The volatile chat test processes messages one at a time with timestamps from 30 down to 1, then asks assertInTimeOrder for 30 entries starting at 1. That proves less than the test name promises. With strictly descending input, a container that never compares timestamps and inserts everything at index 0 ends up with 1 through 30 as well. The single arrival order hides the difference between sorting and prepending.

Two further arrival orders close the gap. Oldest first is the natural order of a live conversation, and prepending fails it at once: after 1 through 30 the list starts with 30, where the check expects 1. That alone is still not enough. A container that only looks at its two ends, prepending what is older than the first entry and appending the rest, satisfies both the descending and the ascending run. Only a message that belongs between two present ones exposes it, so a mixed order is needed too.

For the mixed order I want a fixed sequence rather than a random shuffle, because a failure should be repeatable and readable from the source. Stepping through 1 to 30 by 7 and wrapping round does this: 7 and 30 share no factor, so each timestamp occurs exactly once. The sequence opens with 1, 8, 15, 22, 29, and then comes 6. Plain appending leaves 8 at the second position instead of 2. The container that only looks at its ends puts 6 after 29, though its place is between 1 and 8. A container that really orders by timestamp ends with 1 through 30.

The existing message helper and assertInTimeOrder already cover what these cases need. The assertion checks the size and then the timestamp at every position, so a dropped message and a misplaced one both fail. The sequence itself gets a small helper beside them, with a comment giving its first values, so that the arithmetic does not have to be worked out by the next reader. I keep the newest-first case exactly as it is, since it still covers insertion at the front, and give each new order its own test and its own chat id. A failure then names the arrival order that broke, and no test depends on messages left by another.

I leave the managed container out of this. The comment in the volatile test says it caps at 25, so arrival order there is tied up with which messages get dropped, and whether it may be handed a mixed sequence at all still has to be checked. The volatile container has no cap, which makes the expectation simple: all 30 messages, in ascending order, whichever way they came in. Equal timestamps also stay outside these cases, because nothing here states which of two such messages should come first.

@@ -213,6 +213,18 @@
     return new JSONObject().put("ct", 0).put("c", "message " + pTime).put("t", pTime).put("uid", "other-user");
   }
 
+  private static long[] mixedTimestamps()
+  {
+    // The timestamps 1 to 30, each once, in steps of 7 that wrap round: 1, 8, 15, 22, 29, 6, 13
+    // and so on. From the sixth on, messages belong between ones that are already there.
+    long[] tmpTimestamps = new long[30];
+    for(int i = 0; i < tmpTimestamps.length; i++)
+    {
+      tmpTimestamps[i] = (i * 7) % 30 + 1;
+    }
+    return tmpTimestamps;
+  }
+
   private static void assertInTimeOrder(ChatContainer pContainer, long pFirst, int pSize)
   {
     // Checks the size, then that timestamps run pFirst, pFirst+1 and on in list order: with 6 and
@@ -251,4 +263,22 @@
     for(long t = 30; t >= 1; t--) tmpChat.process(message(t), false);
     assertInTimeOrder(tmpChat, 1, 30);
   }
+
+  @Test
+  public void volatileChatKeepsTimeOrderWhenMessagesArriveOldestFirst() throws Exception
+  {
+    VolatileChatContainer tmpChat = new VolatileChatContainer("chat-volatile-oldest-first");
+    // The order of a live conversation: putting each message at the front would reverse it.
+    for(long t = 1; t <= 30; t++) tmpChat.process(message(t), false);
+    assertInTimeOrder(tmpChat, 1, 30);
+  }
+
+  @Test
+  public void volatileChatPutsLateMessagesBetweenTheOthers() throws Exception
+  {
+    VolatileChatContainer tmpChat = new VolatileChatContainer("chat-volatile-mixed");
+    // Adding at either end is not enough here: 6 arrives after 29 and belongs between 1 and 8.
+    for(long t : mixedTimestamps()) tmpChat.process(message(t), false);
+    assertInTimeOrder(tmpChat, 1, 30);
+  }
 }
